A row's listener cannot tell which row it belongs to. The click and long click setters pass on a plain platform listener, so adapters must build a new one on every bind just to capture the position, and one set only once reports a stale row after recycling. Check boxes are worse: binding a recycled row can trigger the change listener as if the user had tapped it, and the holder offers no setter for one. Adapters should be able to register click, long click and checked-change listeners that receive the row's current position, with checked changes made through the holder staying silent. Existing setters must keep working.

The holder's job is to outlive a single bind. The row view is recycled, the holder stays with it, and setPosition moves the holder to the new row; its comment says that it always holds the position of the most recent bind. That makes the holder the one object that knows which row a view stands for at any moment. The listener setters do not use that knowledge, and this is the gap I want to close.

Today setOnClickListener finds the view and hands it a View.OnClickListener, and setOnLongClickListener does the same for its kind. The platform callback receives only the View. An adapter that wants to know which item was tapped has to capture the position in the listener, and that is correct only if it makes and sets a fresh listener on every bind.

Take a row bound at position 3 whose delete icon gets a listener that captured 3. The row scrolls off and comes back at position 9. If the adapter set the listener only when the row was created, a tap on the icon still says 3 and the wrong item goes. If the listener instead asks the holder when the tap happens, it says 9, because setPosition has stored 9 by then.

MultiTypeAdapter has a natural spot for setting listeners once: it calls onViewHolderCreated with the new holder and its row view, and calls setPosition when it takes a holder back from a recycled view. Listeners that read the position late fit that hook, whereas position-capturing ones do not. So the position has to be read inside the callback, not when the listener is registered.

Checked state has a second problem. setChecked looks up a Checkable and calls setChecked on it directly, and a CompoundButton notifies its change listener whenever its state actually changes, with no hint of who changed it. Suppose row 3 is ticked and its listener captured 3. The view is reused for row 9, which is not ticked, and the bind calls setChecked with false. The button goes from true to false, the old listener runs, and item 3 is unticked in the data although nobody touched it.

Reading the position late does not cure that by itself. In the same example the callback would report position 9 with false, which happens to match item 9, but it still looks like a user action. An adapter that saves or counts on every change would do so while the list merely scrolls. The listener needs to be silent while the holder itself is writing the state, so I keep a settingChecked flag on the holder and test it in the callback.

I considered detaching the listener around the write instead. CompoundButton has no public getter for its change listener, so the holder would have to remember one per view id and put it back, and it would also detach listeners that an adapter attached to the button directly. The flag leaves those alone: only a listener registered through the new setter checks it, so code that attaches its own listener to the button sees the same callbacks as before.

The flag belongs to the holder rather than to one view id. If the button sits in a RadioGroup, checking one button makes the group uncheck another, and that second change is just as much a result of the bind. With a holder-wide flag both stay quiet. The cost is that a callback which ticks a sibling box through the holder does not trigger the sibling's listener either, which follows from the same rule: what code sets through the holder is not reported.

A directly attached listener may run in the middle of the write and call setChecked on the holder again. If the inner call simply cleared the flag on its way out, the rest of the outer write would be reported. So I store the value found on entry and restore that. The restore sits in a finally block, because such a listener can also throw, and a flag stuck at true would silence the row for good.

I give the new setters names of their own instead of overloading setOnClickListener and setOnLongClickListener. With an overload taking a second interface type, an existing call that passes null to clear a listener would become ambiguous and stop compiling. Separate names, setOnViewClickListener, setOnViewLongClickListener and setOnViewCheckedListener, leave every present call as it is. Both click setters still write to the view's single listener slot, so the last one called wins, and the comments should say so.

The callbacks get the holder, the view and the position. The position is also available from the holder, but convert in SingleTypeAdapter already receives a holder and a position side by side, so the same shape will feel familiar. Passing the holder lets one shared listener update other views in the same row. The long click callback returns a boolean like the platform one, so a listener can still decline the event. Null clears the listener in all three, since wrapping a null would only postpone the failure until the first tap.

The checked setter needs a CompoundButton, which is narrower than the Checkable that setChecked accepts, because Checkable has no change listener at all. CompoundButton is not among the widget imports yet, so it joins them. A view that is only Checkable, such as CheckedTextView, fails the cast at registration, and the comment should warn about that just as the one in setChecked does. I write the wrappers as anonymous classes, which compile whatever language level the build uses.

There are limits to accept. If the data shrinks and a tap arrives before the list lays out again, the position can point past the end, as with any position held by a list row, so a listener that indexes into data should allow for it. In BaseExpandableAdapter a child row's holder is created with childPosition alone, so a child listener learns its place within the group but not which group it is in. Solving that would need a wider holder, and I leave it out.

Tests should set a click listener once, move the holder from 3 to 9 with setPosition, click the view and expect 9. For a CheckBox they should register the checked listener, call setChecked through the holder from true to false and expect no callback, then call performClick and expect exactly one callback, with the new state and the current position. One more case should attach a platform listener directly to the button and confirm that setChecked on the holder still reaches it, and a last one should confirm that null removes each kind of listener.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -32,6 +33,10 @@
     private Context context;
     private View convertView;
     protected int position;
+    /**
+     * True while setChecked runs. A listener from setOnViewCheckedListener stays silent then.
+     */
+    private boolean settingChecked;
     private SparseArray<View> views;//存储ListView 的 item中的View
 
     /**
@@ -95,7 +100,9 @@
      * @param position 位置
      */
     public void setPosition(int position) {
-        // Updated on every rebind, so this holds the position of the most recent bind.
+        // Updated on every rebind, so this holds the position of the most recent bind. The
+        // setOnView...Listener callbacks read it when the event happens, so they can be set once
+        // per row and still report the right position after recycling.
         this.position = position;
     }
 
@@ -180,12 +187,20 @@
     }
 
     /**
-     * Sets the checked status of a checkable.
+     * Sets the checked status of a checkable. Listeners from setOnViewCheckedListener are not
+     * called for this change, listeners attached to the view directly are.
      */
     public ViewHolder setChecked(int viewId, boolean checked) {
         // The view must implement Checkable, otherwise the cast fails.
         Checkable view = findView(viewId);
-        view.setChecked(checked);
+        // The previous value is restored, so a nested call does not end the silence early.
+        boolean previous = settingChecked;
+        settingChecked = true;
+        try {
+            view.setChecked(checked);
+        } finally {
+            settingChecked = previous;
+        }
         return this;
     }
 
@@ -232,6 +247,26 @@
     }
 
     /**
+     * Sets a click listener that receives this holder and its position at the time of the click.
+     * It shares the view's single listener with setOnClickListener, so the last call wins.
+     * Null clears it.
+     */
+    public ViewHolder setOnViewClickListener(int viewId, final OnViewClickListener listener) {
+        View view = findView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onViewClick(ViewHolder.this, v, position);
+            }
+        });
+        return this;
+    }
+
+    /**
      * Sets the on long click listener of the view.
      */
     public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
@@ -241,11 +276,54 @@
     }
 
     /**
+     * Sets a long click listener that receives this holder and its position at the time of the
+     * long click. It shares the view's single listener with setOnLongClickListener, so the last
+     * call wins. Null clears it.
+     */
+    public ViewHolder setOnViewLongClickListener(int viewId, final OnViewLongClickListener listener) {
+        View view = findView(viewId);
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            return this;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onViewLongClick(ViewHolder.this, v, position);
+            }
+        });
+        return this;
+    }
+
+    /**
      * Sets the on touch of the view.
      */
     public ViewHolder setOnTouchListener(int viewId, View.OnTouchListener listener) {
         View view = findView(viewId);
         view.setOnTouchListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets a listener for checked changes of a CompoundButton. It receives this holder and its
+     * position at the time of the change. Changes made by setChecked of this holder are not
+     * reported. Null clears it.
+     */
+    public ViewHolder setOnViewCheckedListener(int viewId, final OnViewCheckedListener listener) {
+        // The view must be a CompoundButton, otherwise the cast fails. Checkable is not enough.
+        CompoundButton view = findView(viewId);
+        if (listener == null) {
+            view.setOnCheckedChangeListener(null);
+            return this;
+        }
+        view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!settingChecked) {
+                    listener.onViewChecked(ViewHolder.this, buttonView, position, isChecked);
+                }
+            }
+        });
         return this;
     }
 
@@ -337,4 +415,44 @@
         return this;
     }
 
+    /*================================以下是带位置信息的监听接口==============================================*/
+
+    /**
+     * Click on a view inside a row.
+     */
+    public interface OnViewClickListener {
+        /**
+         * @param holder   holder of the row
+         * @param view     the clicked view
+         * @param position position of the row when the click happens
+         */
+        void onViewClick(ViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Long click on a view inside a row.
+     */
+    public interface OnViewLongClickListener {
+        /**
+         * @param holder   holder of the row
+         * @param view     the long clicked view
+         * @param position position of the row when the long click happens
+         * @return true if the long click is consumed
+         */
+        boolean onViewLongClick(ViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Checked change of a CompoundButton inside a row.
+     */
+    public interface OnViewCheckedListener {
+        /**
+         * @param holder   holder of the row
+         * @param view     the changed button
+         * @param position position of the row when the change happens
+         * @param checked  the new checked status
+         */
+        void onViewChecked(ViewHolder holder, CompoundButton view, int position, boolean checked);
+    }
+
 }
